Pinned channels on the home screen are not kept in a separate group today. Tapping the pin only changes the icon and saves pinned_status. The channel stays wherever the query happened to place it, so a pinned channel can sit at the bottom of a long list. Pinned channels should appear first, followed by the unpinned ones, with each group keeping the order the cursor already has. Toggling a pin should move that channel into its new group right away, without the screen having to reload its data.

Right now the adapter shows cursor rows one to one. getView calls cursor.moveToPosition(position), so list position and cursor row are the same number. The constructor copies pinned_status into itemChecked once. That list is documented as one entry per cursor row in cursor order, and both getView and the pin listener index it by list position. Because position and row coincide, that works, but it leaves no room for showing rows in any other order.

A pin tap flips the drawable, the R.id.pin tag and the itemChecked entry, then updates the channels table through the content provider. Nothing about the row's place in the list changes. Pinning therefore has no effect on order: a user who pins the channel at position 30 still has to scroll to position 30 to reach it.

I could push the sorting into the query, for example by ordering on pinned_status. That does not fit how this adapter lives, though. The home screen builds the cursor and passes it to the constructor, and the existing comment already says the cursor keeps the pinned_status read at load time. After a tap, a query-side order would be stale until the caller re-queries and builds a fresh adapter. That needs the caller to change and throws away the in-memory state the adapter keeps precisely so taps show up without a reload. The order has to come from the adapter's own view of the pins, which is itemChecked.

So I add a second list, rowOrder, which holds the cursor row shown at each list position. A private buildRowOrder fills it in two passes over itemChecked: first every index whose entry is true, then every index whose entry is false, both in ascending order. Inside each group the cursor's own sort is kept, so whatever ordering the query applied still holds among pinned channels and among unpinned ones. The constructor calls it after filling itemChecked.

itemChecked stays indexed by cursor row, which its comment already describes. The only change to that comment is to say explicitly that it is not indexed by list position, so entries stay with their channel when the order shifts. In getView, the first step in the non-empty branch becomes mapping the position to row = rowOrder.get(position). The cursor then moves to that row, and the pin state is read with itemChecked.get(row) in place of itemChecked.get(position).

The listener needs the most care. It currently captures the final position parameter and writes itemChecked.set(position, ...). Once rows can move, a position captured at bind time no longer names a fixed channel, and writing by position would flip the wrong channel's entry. Capturing the cursor row fixes this, because cursor rows never move: the cursor is not re-queried inside the adapter. The row is declared final next to the moveToPosition call, so the anonymous listener can close over it the same way it closes over position today.

After the content provider update, and after the existing toast for a zero row count, the listener calls buildRowOrder and then notifyDataSetChanged. The list rebinds and the tapped channel moves to its cursor-order place within the pinned group or the unpinned group. Because the rebind in getView sets the drawable and the R.id.pin tag from itemChecked, the moved row and any recycled view that lands on the old position both show the right pin. The existing comment that a zero update count only shows a toast is no longer accurate, since the row is also moved. I reword it to say the entry and the order follow the tap either way. That matches the present behaviour, where the drawable and itemChecked are already flipped before the update runs. Rolling the flip back on failure would be a separate decision, and I leave it as it is.

Here is an example. Take a cursor of four channels A, B, C, D in that order, with only C having pinned_status 1. Today the list shows A, B, C, D, and itemChecked is false, false, true, false at positions 0 to 3. With the new code itemChecked is the same, rowOrder is 2, 0, 1, 3, and the list shows C, A, B, D. Position 0 reads cursor row 2, so the name, title, timestamp and unread count all come from C.

Now tap the pin on D, which sits at list position 3 and cursor row 3. Today that sets itemChecked[3] to true, writes pinned_status 1 for D's cid, and D stays at the bottom. With the new code the listener holds row 3 and sets itemChecked[3] to true. The update goes to D's cid, taken as before from the view's plain tag. rowOrder becomes 2, 3, 0, 1, and after notifyDataSetChanged the list reads C, D, A, B. Unpinning C afterwards gives rowOrder 3, 0, 1, 2, so the list reads D, A, B, C.

Some things deliberately stay as they are. getCount still returns cursor.getCount(), and rowOrder always has that many entries because it is built from itemChecked, which the constructor fills once per row. getItem and getItemId still return the position. The caller only constructs the adapter and does not appear to call either method, so changing what they return would be an unrequested difference. The "No Data" branch is untouched. With an empty cursor, both itemChecked and rowOrder are empty and getView is not reached for any position anyway.

The unread count query also still runs per bind, keyed by the cid read from the mapped row. After a reorder each row keeps its own badge and its own description colour, because both branches of that block set colour and visibility.

The constructor loop comment, which says the cursor is left on the last row and repositioned before every read, remains true. getView still moves the cursor before reading and only changes which index it moves to. The getView comment about the shared cursor needs a small update: all reads belong to the row mapped from the position, not to the position itself. The listener comment about the captured position matching the row now shown is replaced with one explaining that the captured value is the cursor row, which stays correct even after the channel moves.

The file header also describes the constructor, getView and the pin tap. I rewrite it so it states that pinned channels are listed first with cursor order inside each group, that itemChecked is indexed by cursor row, and that a tap moves the channel into its group.

A test should cover a few cases. With a cursor where rows 1 and 3 of five are pinned, getView at positions 0 and 1 should bind rows 1 and 3 and positions 2 to 4 should bind rows 0, 2, 4. The unpinned rows should keep their relative cursor order. Clicking the pin at a given position should update the cid of the channel shown there, not the channel at that cursor index, and the next bind should show that channel in its new group with the matching drawable. Clicking a second pin after the list has reordered, without rebinding in between, should still change the channel that was displayed when its listener was set. Finally, a cursor with no pinned rows should produce exactly the old one-to-one order.

@@ -1,10 +1,13 @@
 /*
  * Binds a cursor of channel rows to list items, showing each channel's icon, name, title, time,
- * unread count and a pin toggle. The constructor copies every row's pinned_status into an
- * in-memory list. getView reads both the cursor and that list, so a pin tapped on screen stays
- * shown after its view is recycled. Tapping the pin flips its drawable and tag, updates that list
- * entry and writes pinned_status back to the channels table through the content provider. Each
- * bound row also queries the posts table for its live unread count.
+ * unread count and a pin toggle. Pinned channels are listed first, followed by the unpinned ones;
+ * each group keeps the cursor's own order. The constructor copies every row's pinned_status into
+ * an in-memory list indexed by cursor row and builds from it the order in which rows are shown.
+ * getView maps the list position to a cursor row and reads both the cursor and that list, so a pin
+ * tapped on screen stays shown after its view is recycled. Tapping the pin flips its drawable and
+ * tag, updates that list entry, writes pinned_status back to the channels table through the
+ * content provider and moves the channel into its group. Each bound row also queries the posts
+ * table for its live unread count.
  */
 package activities.zcomponents;
 
@@ -46,9 +49,15 @@
     public Resources resources;
     /**
      * One entry per cursor row, in cursor order, true when that channel is pinned; getView and the
-     * pin listener index it by list position.
+     * pin listener index it by cursor row, not by list position, so an entry stays with its channel
+     * when the order of the list changes.
      */
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+    /**
+     * Cursor row shown at each list position: every pinned row first, then every unpinned row,
+     * each group in cursor order. Rebuilt from itemChecked whenever a pin changes.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
     
     public ChannelListAdapter(Activity activity,  Cursor cursor, Resources resources) 
@@ -70,11 +79,35 @@
         	else
         		itemChecked.add(false);
         }
+        
+        // Pinned rows go to the top of the list before the first view is bound.
+        buildRowOrder();
     }
 
     public int getCount() { return cursor.getCount();}
     public Object getItem(int pos) {return pos;}
     public long getItemId(int pos) {return pos;}
+
+    /**
+     * Rebuilds rowOrder from itemChecked: first every pinned row, then every unpinned row, both in
+     * ascending cursor order so the sorting of the query survives inside each group.
+     */
+    private void buildRowOrder()
+    {
+    	rowOrder.clear();
+    	
+    	for(int i=0; i<itemChecked.size(); i++)
+    	{
+    		if (itemChecked.get(i))
+    			rowOrder.add(i);
+    	}
+    	
+    	for(int i=0; i<itemChecked.size(); i++)
+    	{
+    		if (!itemChecked.get(i))
+    			rowOrder.add(i);
+    	}
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
@@ -110,9 +143,11 @@
         }
         else
         {
-        	// The cursor is shared, so it is moved before every read and all column reads below
-        	// belong to this position.
-        	cursor.moveToPosition(position);
+        	// The list position is first mapped to the cursor row shown there. The cursor is
+        	// shared, so it is moved before every read and all column reads below belong to
+        	// this row.
+        	final int row = rowOrder.get(position);
+        	cursor.moveToPosition(row);
         	
         	String cid = cursor.getString(cursor.getColumnIndex("cid"));
         	
@@ -144,9 +179,10 @@
             //handle pin
             
             holder.pin.setTag(cid);
-            // The listener is set again on every bind, so the captured position matches the row
-            // now shown. cid comes from the view's plain tag and the current state from the tag
-            // keyed by R.id.pin.
+            // The listener is set again on every bind and captures the cursor row, not the list
+            // position, so it still names the same channel after the list has been reordered.
+            // cid comes from the view's plain tag and the current state from the tag keyed by
+            // R.id.pin.
             holder.pin.setOnClickListener(new View.OnClickListener() 
             {
 				@Override
@@ -162,14 +198,14 @@
 						view.setImageDrawable(resources.getDrawable(R.drawable.ic_pin_filled));
 						view.setTag(R.id.pin, 1);
 	    				state = 1;
-	    				itemChecked.set(position, true);
+	    				itemChecked.set(row, true);
 	    			}
 	    			else
 	    			{
 	    				view.setTag(R.id.pin, 0);
 	    				state = 0;
 	    				view.setImageDrawable(resources.getDrawable(R.drawable.ic_pin));
-	    				itemChecked.set(position, false);
+	    				itemChecked.set(row, false);
 	    			}
 					ContentValues values = new ContentValues();
         			values.put("pinned_status", state);
@@ -179,16 +215,22 @@
         			int updatedRows = activity.getContentResolver().update(uri, values, where, new String[] { cid });
 
         			// The drawable, tag and itemChecked are already flipped when the update runs;
-        			// a zero row count only shows a toast.
+        			// a zero row count only shows a toast, and the row is still moved below.
         			if (updatedRows < 1)
         			{
         				MyMethods.toast(activity, "Error");
         			}
+        			
+        			// The channel now belongs to the other group, so the order is rebuilt and the
+        			// list rebound: a pinned channel moves to the end of the pinned rows, an
+        			// unpinned one to the start of the unpinned rows.
+        			buildRowOrder();
+        			notifyDataSetChanged();
 				}
 			});
             // Drawable and R.id.pin tag come from itemChecked, not the cursor, because the cursor
-            // still holds the pinned_status read at load time.
-            if (itemChecked.get(position))
+            // still holds the pinned_status read at load time; the entry is looked up by cursor row.
+            if (itemChecked.get(row))
             {
             	holder.pin.setImageDrawable(resources.getDrawable(R.drawable.ic_pin_filled));	
             	holder.pin.setTag(R.id.pin, 1);
